In the target list, a monthly rate that is not a usable percentage is handled inconsistently. Text that is not a number gives a white row marked -1%, but "NaN" or "Infinity" is accepted as a real rate, and a negative rate gets no background color at all. Rates that are not finite should look like missing ones, and every row should have a defined background, so the colors can be trusted.

The row color depends on ratePercentMonth, and the only protection in front of it is a try around Double.parseDouble that turns any exception into null. That covers a null rate and text such as "abc". It does not cover strings that parseDouble accepts without complaint although they are no percentage, namely "NaN", "Infinity" and "-Infinity". Those come through as ordinary Double values, so the null branch, which paints the row white and writes -1%, is never taken for them.

The chain of comparisons has its own gap: it ends at ratePercentMonth >= 0 with no final else. With "NaN" every comparison is false, so no setBackgroundColor call runs and the row keeps whatever its layout gives it. With "-5" the result is the same. With "Infinity" the value exceeds any threshold, so the row is colored as if the target had been far surpassed, which is worse than no color because it looks like a good result.

I want the decision about what counts as a rate made in one spot, so I move the parsing into a small private method that returns null for a null string, for text that does not parse, and for NaN or either infinity. "NaN" and "Infinity" then reach the existing null branch and show white with -1%, just as "abc" does today. Adding isNaN and isInfinite tests to the color chain would also work, but it would mix validation with the choice of a color. With the null case tested up front, the catch can be narrowed to NumberFormatException, the only failure left to expect there.

Negative rates need a different answer. A value like "-5" is a finite number and could be genuine, for instance if cancellations outweigh sales in a month, though I am only inferring that. Replacing it with -1% would hide information, so I leave its label alone and only add a final else that paints the row white. I prefer white to grey because grey stands for the band from 0 up to 25, and a negative rate is not in it. Once non-finite values are filtered out, negatives are all that can reach that else. "-0.0" still satisfies >= 0 and stays grey.

Ordinary rates behave as before: "30" is still above 25 and gets red_normal, and "0" still gets grey. ViewTargetActivity and ViewTargetFragment only construct the adapter with a context and a list, so nothing changes for them. A test should pin down that "NaN", "Infinity" and "-Infinity" give the same white background and -1% label as null and "abc", that "-5" gives white without the -1% label, and that "0", "25" and "25.1" land in grey, grey and red_normal.

@@ -74,15 +74,9 @@
 		targetValueDay.setText(": " + obj.getValueDay());
 		targetValueMonth.setText(": " + obj.getValueMonth());
 
-		try {
-			// A null or non-numeric rate, for which parseDouble throws, leaves ratePercentMonth
-			// null.
-			ratePercentMonth = Double.parseDouble(obj.getRateMonth());
-		} catch (Exception e) {
-			ratePercentMonth = null;
-		}
+		ratePercentMonth = parseRate(obj.getRateMonth());
 
-		// background color by monthly completion rate
+		// background color by monthly completion rate, white when there is no usable rate
 		if (ratePercentMonth == null) {
 			rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			targetCode.setText(obj.getCode() + " - " + " -1%");
@@ -95,8 +89,33 @@
 			rootView.setBackgroundColor(context.getResources().getColor(R.color.red_normal));
 		} else if (ratePercentMonth >= 0) {
 			rootView.setBackgroundColor(context.getResources().getColor(R.color.grey));
+		} else {
+			// A negative rate keeps its own text but belongs to none of the bands above.
+			rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Parses a monthly rate. Returns null when the rate is missing, is not a number, or is one of
+	 * the non-finite values (NaN, Infinity) that parseDouble accepts.
+	 */
+	private Double parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
